When a skill has no linked jobs, the skill job list screen shows its title above an empty area. A user cannot tell whether the jobs are still loading, whether something went wrong, or whether there are none. The screen should say plainly that no jobs are available for this skill right now. Tapping that message should ask for the jobs again, so that the user need not leave and reopen the screen. If jobs arrive after such a tap, they should take the place of the message. Skills that do have jobs should look and behave as they do today.

The screen requests its jobs at the end of onCreate, through an anonymous HiringJobs object whose getSkillsRelatedJobs gets stampId and true. That object has two callbacks. onJobsAvailable passes the array to setSkillRelatedJobs, which gives jobRecyclerView an adapter. onNoJobsAvailable has an empty body, and the comment above the object says so: with no jobs the list stays empty and nothing else changes. So the program does learn that there are no jobs, but this screen throws the answer away.

Take a skill whose STAMP_NAME is "Welding" and whose request ends in onNoJobsAvailable. With the present lines, pageTitleView shows "Welding", jobRecyclerView never gets an adapter, and the area for the list draws no rows. That is also how the list looks before any answer has arrived, so the user cannot distinguish waiting from a final answer of none. With the new lines, the same callback gives jobRecyclerView one row, which reads "No jobs available for this skill right now." with "Tap to check again." on the line below.

For comparison, take a skill for which three jobs come back. onJobsAvailable still calls setSkillRelatedJobs with the activity and the array, so the RecyclerView gets the same jobAdapter as before. The message code is reached only from onNoJobsAvailable, so this path never touches it. The first request also keeps its arguments, stampId and true, and still goes out at the end of onCreate, after the views are bound and the title is set.

There are several places where the message could go. Putting it in pageTitleView would overwrite the skill name, which the user still needs. A Toast would vanish after a few seconds and leave the same blank area behind. A separate view over the content would need a position that depends on the layout, and it would have to be hidden again once jobs arrive. A single row inside jobRecyclerView avoids all of this, because it appears where the jobs would have been.

The row also fits the way setSkillRelatedJobs already works. Each call to it builds a new layout manager and a new adapter, so whatever the RecyclerView held before is replaced. If the message is just another adapter, a later job list removes it without any visibility flag to keep in step. The reverse holds as well, since showNoJobsMessage sets its own layout manager and adapter. The comment on setSkillRelatedJobs speaks only of an earlier job list, so I extend it to cover the message.

showNoJobsMessage has to set a layout manager itself. On the first request without jobs, setSkillRelatedJobs has never run, and a RecyclerView that has an adapter but no layout manager draws nothing. The layout XML might declare one, but I do not want to rely on that. I use the same vertical LinearLayoutManager as the job list, so the row starts at the top of the list area and scrolls normally if a large font makes it tall.

To make a tap ask again, the request has to be callable from more than one place, so it moves out of onCreate into loadSkillRelatedJobs. Both onCreate and the click listener on the message call it. I prefer this to keeping the HiringJobs object in a field and calling it twice, because I would have to check whether that class holds state between requests. A fresh object per call matches what happens today. The local dataStore value moves along with the request, while initDataStore still runs earlier in onCreate.

The message stays in place while a repeated request is running. I considered clearing the adapter on tap, but if a request ever ended without either callback, the user would be back at a blank area with nothing to tap. The cost is that several quick taps start several requests. Each answer replaces the content as a whole, so rows cannot pile up, and the last answer to arrive decides what is shown. I accept that for a screen this simple.

The row itself is a TextView built in code, so its details need some care. It needs RecyclerView.LayoutParams with full width, otherwise the text would be centred only within its own width and not across the list. Its padding is 24 density-independent pixels, converted through displayMetrics.density, which gives 48 pixels at a density of 2.0. The wording sits in a property beside stampName. If the app is translated, that text should later become a string resource. The message says "this skill" and leaves out stampName, because the title already shows the name, and a missing extra would put the word "null" into the sentence.

Nothing changes for code that opens the screen. Elsewhere in the program it is started through an ordinary Intent for SkillsJobListActivity, and the STAMP_ID and STAMP_NAME extras are read as before. The new functions and the new property are all private. The comment at the top of the file describes only the case where jobs arrive, so it gains the other case. The old comment above the request would become false, and it goes away together with the block that moves.

A test should drive both callbacks with a substitute for the request. After onNoJobsAvailable, the adapter of jobRecyclerView should report exactly one item, and its view should carry the message text. Clicking that view should start a second request with the same stampId. If the second answer contains two jobs, the message should be gone and the job adapter should be in its place. If the answer is again none, there should still be one row and not two. A first answer with jobs should never show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs linked to one skill, whose id and name arrive as intent extras. onCreate binds
  * the views, shows the name as the page title, then asks a HiringJobs instance for jobs matching
- * the id. When jobs arrive, setSkillRelatedJobs fills the RecyclerView. Tapping a job logs an
+ * the id. When jobs arrive, setSkillRelatedJobs fills the RecyclerView. When there are none,
+ * showNoJobsMessage puts a message there, and a tap on it asks again. Tapping a job logs an
  * analytics event, stores its position in Constants and opens JobDetailsActivity. The back icon,
  * wired in onResume, closes the screen.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,13 +31,14 @@
 class SkillsJobListActivity : CommonActivity() {
     private var stampId = ""
     private var stampName = ""
+    private val noJobsMessage = "No jobs available for this skill right now.\nTap to check again."
     private lateinit var backIconView: ImageView
     private lateinit var pageTitleView: TextView
     private lateinit var jobRecyclerView: RecyclerView
 
     /**
      * Each call builds a new vertical layout manager and adapter, so a later job list fully
-     * replaces the earlier one instead of adding to it.
+     * replaces the earlier one, or the no-jobs message, instead of adding to it.
      */
     private fun setSkillRelatedJobs(context: Context, list: ArrayList<JobResponse.RecommendedJob>) {
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -67,6 +71,50 @@
         jobRecyclerView.adapter = jobAdapter
     }
 
+    /**
+     * Shows a single row with the no-jobs message where the jobs would be. Tapping it repeats the
+     * request; the row stays until an answer replaces it.
+     */
+    private fun showNoJobsMessage() {
+        jobRecyclerView.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        jobRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val messageView = TextView(parent.context)
+                messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                messageView.setPadding(padding, padding, padding, padding)
+                messageView.gravity = Gravity.CENTER
+                messageView.text = noJobsMessage
+                messageView.setOnClickListener { loadSkillRelatedJobs() }
+                return object : RecyclerView.ViewHolder(messageView) {}
+            }
+
+            // The text never changes, so there is nothing to bind.
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+    }
+
+    /**
+     * Asks for the jobs linked to the skill. Called from onCreate and again on each tap on the
+     * no-jobs message.
+     */
+    private fun loadSkillRelatedJobs() {
+        val dataStore: DataStore = dataStore
+        object : HiringJobs(this, dataStore) {
+            override fun onJobsAvailable(jobArr: ArrayList<JobResponse.RecommendedJob>) {
+                setSkillRelatedJobs(this@SkillsJobListActivity, jobArr)
+            }
+            override fun onNoJobsAvailable() {
+                showNoJobsMessage()
+            }
+        }.getSkillsRelatedJobs(stampId, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_skill_joblist)
@@ -79,15 +127,7 @@
         pageTitleView = findViewById(R.id.tvPageTitle)
         jobRecyclerView = findViewById(R.id.skillJobRecycler)
         pageTitleView.text = stampName
-        val dataStore: DataStore = dataStore
-        // The request callback fills the list only when jobs exist; with no jobs the list stays
-        // empty and nothing else changes.
-        object : HiringJobs(this, dataStore) {
-            override fun onJobsAvailable(jobArr: ArrayList<JobResponse.RecommendedJob>) {
-                setSkillRelatedJobs(this@SkillsJobListActivity, jobArr)
-            }
-            override fun onNoJobsAvailable() {}
-        }.getSkillsRelatedJobs(stampId, true)
+        loadSkillRelatedJobs()
     }
 
     override fun onResume() {
